The follow bubble on the author card is unreliable. The section talks to whichever card it created last, even if that card is no longer displayed, and a bubble request made before any card exists is silently lost.

Bubble calls should reach the card that is actually in the window. If there is none, the request should wait and be met when the author card appears. A waiting request must lapse on release, when the video changes to another author, or when the video has no author card. A card that leaves the window should take its bubble with it.

The section holds one reference, `viewHolder`, and `createViewHolder` overwrites it every time it builds an `AuthorViewHolder`. Both `showBubble` and `release` go through that reference. So the section equates the card created most recently with the card the user is looking at, and nothing in the code supports that.

The two can differ because a list recycles its holders. Suppose holder A is created first and holder B is created later, for example when the row is refreshed. `viewHolder` is now B. If a later refresh puts A back in the row and B goes to the pool, `createViewHolder` does not run, so `viewHolder` stays B. Today `showBubble` then calls `showPopup` on a card outside the window, and `release` dismisses B's popup while one on A stays open.

The second gap is timing. `showBubble` does nothing when `viewHolder` is null, and it is null until the list first asks for the row. `VideoDetailSectionAdapter` calls `setVideo`, `showBubble` and `release` on the section, and `showBubble` returns nothing that would tell it the request went nowhere. A request made right after `setVideo` is therefore probably lost, because the row is normally created in a later layout pass.

Both problems come down to knowing when a card is in the window, and the platform already reports that through `View.OnAttachStateChangeListener`. I replace `viewHolder` with `attachedHolder`, which is set when a card's view is attached and cleared when that same card is detached. Recording the holder in `bindData` looks like a smaller change, but a holder that the list takes back from its cache may be attached again without a new bind, and a bind says nothing about the card leaving. Keeping every created holder in a collection would let `release` reach them all, yet `showBubble` would still have to choose one.

With A and B again, the new lines behave as follows. B attaches and `attachedHolder` is B. On the later refresh A attaches, so `attachedHolder` becomes A, and when B detaches afterwards the identity check in `onViewDetachedFromWindow` leaves A in place. That check matters because, during a change animation, the outgoing card can leave after the incoming one has arrived. `showBubble` now reaches A.

For the timing gap, `showBubble` sets `bubblePending` when no card is attached. Take a video with an author card whose owner mid is 11, with `setVideo` followed at once by `showBubble`. Today `viewHolder` is null, the call ends, and no bubble ever appears. With the new lines `bubblePending` becomes true, the card attaches later, and `deliverPendingBubble` shows the popup once and resets the flag.

I do not show the popup directly inside `onViewAttachedToWindow`. A row is normally attached in the middle of a layout pass, before it has its size and position, so a popup anchored to it could land in the wrong place. Posting to the view defers the work until that pass is over. By then the situation may have changed, so `deliverPendingBubble` checks again that the request still stands and that the same holder is still attached. If `showBubble` is called directly in between, it clears the flag, and the bubble is not requested twice.

A remembered request needs clear limits, or it turns up where it makes no sense. `release` drops it. `setVideo` keeps it only if the new video has an author row and the owner is unchanged, or if there was no earlier detail to compare with. If a request waits for owner 11 and the next video belongs to owner 22, the bubble must not open on 22's card. A request made before any detail has arrived is kept, since the first `setVideo` decides whether there is a card at all. If the current video has no author row, `showBubble` remembers nothing.

I am careful with the owner comparison in `setVideo`. It runs only while a request is pending, and `getCount5` is checked first. A pending request with an earlier detail also implies that this earlier video had a row. So `getOwnerMid` is asked only about videos that qualify for the card, and I need no assumption about what it does with other videos.

Dismissing on detach is a visible change of its own. A bubble that points at a card which has left the window has nothing to point at, and once `attachedHolder` is cleared `release` could no longer reach it. Closing it in `onViewDetachedFromWindow` settles both points, and `release` then only has to deal with the attached card. The cost is that a refresh which swaps the holder also closes an open bubble, which I accept. `release` leaves `attachedHolder` alone, because the view may still be in the window, and a following `setVideo` may rebind the same holder without a fresh attach event.

`AuthorViewHolder` keeps its constructor and its `create` function, since other code may use them. It gains `trackWindow`, which registers a listener on the item view, and the section calls it for each holder it creates. The section's state stays in the section, in the private inner class `CardTracker`. The public functions of the section keep their signatures, so the adapter needs no change. The file header and the comment in `release` describe the last created holder, so both have to be reworded.

Tests should pin down the attach order: with two holders, attach the second, then the first, then detach the second, and check that `showBubble` reaches the first. They should also check that a request made before any card is met exactly once after the posted work has run. Further cases are a pending request followed by `release`, by a video from a different owner, and by a video without an author row, none of which may show a bubble. A last case detaches a card with an open bubble and expects it to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Adds the author card row to the video detail list and lets the page show or dismiss its follow
  * bubble. getCount5 gives one row only for a single-staff video whose owner mid passes the check.
- * View type 2 builds an AuthorViewHolder that wraps an AuthorCardPresenter. The section keeps the
- * last holder it created, so showBubble and release can reach that card's popup.
+ * View type 2 builds an AuthorViewHolder that wraps an AuthorCardPresenter. The section follows
+ * which card is in the window, so showBubble and release reach that card's popup; a bubble
+ * requested while there is no such card waits for the next one.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -18,10 +19,15 @@
 class IntroSection private constructor(private val listener: VideoDetailView?) : RenderableSection() {
     private var detail: BiliVideoDetail? = null
     /**
-     * Holds only the most recently created holder; earlier holders are no longer reachable for
-     * bubble calls.
+     * The holder whose view is in the window now, or null while there is none. Bubble calls go to
+     * this holder only.
      */
-    private var viewHolder: AuthorViewHolder? = null
+    private var attachedHolder: AuthorViewHolder? = null
+    /**
+     * True after a bubble request that found no card in the window; the next card to appear
+     * fulfils it.
+     */
+    private var bubblePending = false
 
 
     override fun getItem2(position: Int): Any? {
@@ -45,29 +51,68 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? {
         when (viewType) {
             2 -> {
-                viewHolder = AuthorViewHolder.create(parent, listener)
-                return viewHolder
+                val holder = AuthorViewHolder.create(parent, listener)
+                holder.trackWindow(CardTracker(holder))
+                return holder
             }
             else -> return null
         }
     }
 
     fun setVideo(video: BiliVideoDetail) {
+        val previous = detail
         this.detail = video
+        if (bubblePending) {
+            // A waiting bubble only survives for the same author, and only if there is a card
+            bubblePending = getCount5() > 0 && (previous == null ||
+                    VideoDetailUtils.getOwnerMid(previous) == VideoDetailUtils.getOwnerMid(video))
+        }
     }
 
     fun release() {
-        // Clears the detail and dismisses any bubble on the last holder; the holder reference
-        // itself is kept.
+        // Clears the detail, drops a waiting bubble and dismisses a visible one. The attached
+        // holder is kept until its view leaves the window, as it may be bound again.
         detail = null
-        if (viewHolder != null) {
-            viewHolder!!.dismissBubble()
+        bubblePending = false
+        attachedHolder?.dismissBubble()
+    }
+
+    fun showBubble() {
+        val holder = attachedHolder
+        if (holder != null) {
+            bubblePending = false
+            holder.showBubble()
+        } else {
+            // Without a detail it is still open whether a card will come
+            bubblePending = detail == null || getCount5() > 0
         }
     }
 
-    fun showBubble() {
-        if (viewHolder != null) {
-            viewHolder!!.showBubble()
+    private fun deliverPendingBubble(holder: AuthorViewHolder) {
+        if (bubblePending && attachedHolder === holder) {
+            bubblePending = false
+            holder.showBubble()
+        }
+    }
+
+    /**
+     * Follows one card in and out of the window and keeps attachedHolder up to date.
+     */
+    private inner class CardTracker(private val holder: AuthorViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolder = holder
+            if (bubblePending) {
+                // The card may not be laid out yet, so the popup waits for the current pass to end
+                v.post { deliverPendingBubble(holder) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.dismissBubble()
+            // A replacement card may have been attached before this one left
+            if (attachedHolder === holder) {
+                attachedHolder = null
+            }
         }
     }
 
@@ -78,8 +123,14 @@
          */
         private var authorCard: AuthorCardPresenter = AuthorCardPresenter(itemView, listener)
 
+        private val cardView: View = itemView
+
         init {
             authorCard.bindViews()
+        }
+
+        fun trackWindow(tracker: View.OnAttachStateChangeListener) {
+            cardView.addOnAttachStateChangeListener(tracker)
         }
 
         override fun bindData(data: Any?) {
